LedgerPage2 has two constructors that each assign all four fields separately, so any change to how a page is stored has to be made twice. The deserializer's mask checks also use the bare numbers 7 and 8. The static block that builds the child serializers repeats the same lazy-converter setup for items and totals. I want one place that actually builds a page, named mask bits, and a single recipe for the lazy serializers. The object's behaviour, checks and error path must stay exactly as they are.

The class has a direct constructor taking an ArrayList of items, a Map of totals, a raw long total and a nullable Long nextBefore, and it assigns the four final fields one by one. The mask constructor used by the deserializer first checks that bits 1, 2 and 4 of the mask are all set. If any is missing, it calls OrderUiKt.throwMissingFields(mask, 7, descriptor) followed by throw null. Otherwise it assigns the same four fields again, unwrapping total.value and choosing between the given nextBefore and null according to bit 8. Apart from the mask handling, the two bodies do the same job.

The cause of the duplication is Java's rule that a this(...) call must be the first statement of a constructor. The mask check has to come before any field is set, so the original code inlined the assignments rather than delegate. The usual way around this is to move the check into a static method and call it inside the argument list of this(...). Arguments are evaluated left to right, so if the checking helper runs on the first argument, the mask is validated before total.value is read. A missing-fields failure therefore still comes from throwMissingFields and never turns into a NullPointerException on a null total.

I add a private static requirePresent(int mask, List items). It performs the exact check the constructor performs today, including the throw null after throwMissingFields, and it returns items so it can sit in the first argument slot. The nextBefore choice becomes a conditional expression, (mask & NEXT_BEFORE_PRESENT) == 0 ? null : nextBefore. Its operands are null and a Long, so its type is Long and nothing is unboxed. A null nextBefore with bit 8 set stays null, as it does now.

To delegate, the direct constructor must accept what the mask constructor holds, which is a List. Its parameter is currently ArrayList. I widen it to List. Every caller that passes an ArrayList today still compiles and resolves to the same constructor. The Kotlin API builds pages through this four-argument constructor, and since List is wider it keeps working. The serializer calls the five-argument mask constructor, whose signature does not change. There is no overload ambiguity because the two constructors differ in arity. With the parameter widened, the java.util.ArrayList import has no use left, so I remove it together with the change that made it unused.

I also considered the other direction: keeping ArrayList public and adding a private List-taking constructor that both delegate to. That would add a third constructor to remove duplication between two, which defeats the purpose. Copying the list into an ArrayList in the mask path would change the identity of the stored list and allocate needlessly, so I rule that out as well.

The bare numbers get names. REQUIRED_FIELDS is 7, the union of the bits for items, totals and total. NEXT_BEFORE_PRESENT is 8. Both are private static final ints, so nothing outside the class can come to depend on them. The values passed to throwMissingFields stay identical: the mask as received and 7 as the required set. Any error text built from them therefore does not change. The doc comment on the mask constructor still describes the bits correctly. I add one sentence saying that it validates and then delegates, so the comment matches the new shape.

In the static initializer, childSerializers is built from two UiUtils.createConverter calls with LazyThreadSafetyMode.PUBLICATION and a ShapeFactory of kind 12 and then 13, followed by two nulls. I extract a private static lazySerializer(byte kind) that returns OptionalValue and performs that one call. The createConverter result is already stored into an OptionalValue array element, so it is assignable to OptionalValue as a return type. The array keeps the same four slots in the same order. The items converter is still created before the totals converter, and both still use PUBLICATION mode, so the comment on childSerializers about lazy creation and the two null entries remains true. The serializer reads childSerializers[1] and calls getValue on it, and that slot is the totals converter exactly as before.

Two examples. With mask 7, an items list, a totals map, a FixedDecimal whose value is 500, and nextBefore 42L, the present code passes the check because 7 & 7 equals 7. It stores total 500 and sets nextBefore to null because 7 & 8 is 0. The new code gets past requirePresent and delegates with 500 and the conditional yields null, so the resulting page is the same. With mask 15 and the same inputs, the old and new code both store 42 as nextBefore. With mask 5, the old code calls throwMissingFields(5, 7, descriptor) before touching total. The new code makes the same call from inside requirePresent while the arguments to this(...) are being evaluated, and it also reaches it before total.value.

One edge case needs care. If the descriptor lookup or throwMissingFields ever returned normally, the throw null after it would still fire in the helper, just as it does in the constructor today. The direct constructor performs no checks itself, so delegating adds none to the deserializer path. equals, hashCode and toString read only the fields and do not change.

A test should build a page through the mask constructor with masks 7 and 15 and assert that nextBefore is null and then the given value, and that total equals the FixedDecimal's value. It should also assert that masks 3, 5 and 6 fail through the missing-fields path even when total is null. A final check compares a mask-built page with a directly built one using equals, and confirms that childSerializers[0] and [1] are non-null while [2] and [3] are null.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
@@ -24,14 +23,20 @@
    public final Map totals;
    public final long total;
    public final Long nextBefore;
+   /** Mask bits for items, totals and total, which the deserializer must always supply. */
+   private static final int REQUIRED_FIELDS = 7;
+   /** Mask bit that marks nextBefore as present. */
+   private static final int NEXT_BEFORE_PRESENT = 8;
 
    static {
-      ShapeFactory itemsFactory = new ShapeFactory((byte)12);
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-      childSerializers = new OptionalValue[]{UiUtils.createConverter(mode, itemsFactory), UiUtils.createConverter(mode, new ShapeFactory((byte)13)), null, null};
+      childSerializers = new OptionalValue[]{lazySerializer((byte)12), lazySerializer((byte)13), null, null};
    }
 
-   public LedgerPage2(ArrayList items, Map totals, long total, Long nextBefore) {
+   private static OptionalValue lazySerializer(byte kind) {
+      return UiUtils.createConverter(LazyThreadSafetyMode.PUBLICATION, new ShapeFactory(kind));
+   }
+
+   public LedgerPage2(List items, Map totals, long total, Long nextBefore) {
       this.items = items;
       this.totals = totals;
       this.total = total;
@@ -41,21 +46,19 @@
    /**
     * Bits 1, 2 and 4 of mask stand for items, totals and total and must all be set. Bit 8 marks
     * nextBefore, which is null when absent; for example, mask 7 gives a page with no nextBefore.
+    * The mask is checked first, then construction is handed to the direct constructor.
     */
    public LedgerPage2(int mask, List items, Map totals, FixedDecimal total, Long nextBefore) {
+      this(requirePresent(mask, items), totals, total.value, (mask & NEXT_BEFORE_PRESENT) == 0 ? null : nextBefore);
+   }
+
+   private static List requirePresent(int mask, List items) {
       // the first three fields are required
-      if (7 != (mask & 7)) {
-         OrderUiKt.throwMissingFields(mask, 7, LedgerPageSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+         OrderUiKt.throwMissingFields(mask, REQUIRED_FIELDS, LedgerPageSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.items = items;
-      this.totals = totals;
-      this.total = total.value;
-      if ((mask & 8) == 0) {
-         this.nextBefore = null;
-      } else {
-         this.nextBefore = nextBefore;
-      }
+      return items;
    }
 
    @Override
